The player details screen gets most of its row labels from the app terms dictionary. The rows for current team, competitions and season do not: they always show fixed placeholder text ("ES EQUIPO ACTUAL:", "ES COMPETICIONES:", "ES TEMPORADA:"), whatever the app's language. These three labels should be translatable like the others, taken from the app terms under their own keys. Until those terms exist, the rows should keep showing today's text. Every other row, and every value text, should look exactly as it does now.

Today `bindPlayerInfo` compares the entry's key against a fixed set of strings. Seven of them (nation, birth, age, height, player_past_clubs, position, weight) fetch the shared "appTerms" map from `MyApplication`, cast it to `LinkedHashMap<String, AppTerm>`, and check whether a term key is present. When it is, they fetch the map and the term a second time to set the label to the term plus a colon. The last three keys, player_actual_team, player_commits and player_season, skip the map and call `label.setText` with hard-coded strings. The comment above them says so.

That split is the gap. The "ES " prefix reads like a placeholder left in until terms were available. Because the text is fixed, those three rows cannot follow the app's terms dictionary the way the rest of the screen does. A user whose terms are in another language sees these three labels stuck in one language among otherwise translated rows.

The obvious fix is to give the three keys the same lookup as the other seven. Copying the existing pattern three more times would mean another thirty lines of double casts and double map reads. Each copy would also need an else branch for the fallback, which the seven existing blocks do not have. I'd rather put the lookup in one private helper that both groups call, so the two groups can't drift apart again. The helper, `setLabelFromTerm(String termKey, String fallback)`, reads the map once, takes the `AppTerm` for the key, and sets the label to `getTerm() + ":"` when it exists. When it doesn't, it sets the label to the fallback, or leaves it alone if the fallback is null.

A null fallback keeps the seven existing rows exactly as they are. Today, when their term is missing, the label is not touched and keeps whatever text the view held. The comment inside the nation block says so, and that comment stays true because the helper does nothing in that case either. The three fixed rows pass their current literal as the fallback. Their output is therefore unchanged until the dictionary gains those terms, which is what the request asks for.

For the term keys of the three new lookups I'm reusing the detail keys themselves: player_actual_team, player_commits and player_season. That follows player_past_clubs, where the detail key and the term key are the same string. The other rows map short detail keys to "player_"-prefixed terms, and these three already carry that prefix, so no new naming scheme is needed. Whether the terms service publishes entries under these names still has to be checked. Until it does, the fallback covers the gap.

The unchecked cast moves into the helper, so the `@SuppressWarnings("unchecked")` annotation and its javadoc about erasure and `ClassCastException` move with it. Left on `bindPlayerInfo`, they would describe a cast that no longer happens there. `bindPlayerInfo` instead gets a short javadoc repeating the contract the field comment already states: it must only run on holders whose view type is not 1. The adapter only calls it for such rows, so nothing there changes.

The comment "The last three keys use fixed labels and do not depend on the appTerms map" becomes false and has to be rewritten. It should now say that these keys read their label from the map and fall back to the fixed text when no term is stored. The per-row comments about the leading space in the value, and the missing space for past clubs, stay as they are. None of the `description.setText` calls change.

Here is an example with a nation row whose description is "Brasil" and whose term "player_nationality" holds "Nacionalidad". The present lines give the label "Nacionalidad:" and the value " Brasil". Under the helper the map is read once instead of twice, and the result is the same: "Nacionalidad:" and " Brasil". If the term is missing, both versions leave the label's earlier text and set the value to " Brasil".

Now take a season row with description "2017/2018". Today it always shows the label "ES TEMPORADA:" and the value " 2017/2018". After the change, with no "player_season" term stored, it shows the same two strings through the fallback. Once the dictionary holds "player_season" with the term "Temporada", it shows "Temporada:" and " 2017/2018".

One edge case changes for the three converted rows. They now touch the "appTerms" map, so if that entry were absent, `get("appTerms")` would return null and the lookup would throw a `NullPointerException`. A stored value of the wrong type would likewise throw `ClassCastException`. Before, these rows never read the map. In practice a details list that contains any of the seven other keys already depends on the map being there. I'm not adding a null guard, because that would also change the failure behaviour of the seven existing rows, which the request does not ask for. The contract stays the same for all ten rows: the app terms must be loaded before player details are bound.

Another edge case is an `AppTerm` whose `getTerm()` returns null. The present code concatenates it and shows "null:". The helper does the same concatenation, so that output doesn't change. Treating a null term as missing would be a separate decision, and I'm not making it here.

Key matching stays as it is: ten independent `if` statements with no else, at most one of which fires because the keys differ. A null key still throws on the first `equals`. An unknown key still leaves both views untouched. The fallback only applies inside the three blocks that pass one, so it can't leak into unrelated rows or overwrite recycled labels for unknown keys.

A test should bind each of the three converted keys twice. With no term in "appTerms", the label should be the existing literal and the value the description with a leading space. With a term present, the label should be that term plus a colon. For the seven existing keys, a test should confirm that a missing term leaves a label set beforehand unchanged, and that a present term still produces term plus colon. This guards against the null fallback being mishandled in the helper. A past clubs row should still produce a value with no leading space.

No layout, view type or adapter code needs to change, and no stored format is touched. The only new runtime dependency is the three extra term lookups in a map the screen already reads.

@@ -50,11 +50,29 @@
     }
 
     /**
+     * Sets the label to the term stored under termKey in the shared "appTerms" map, followed by a
+     * colon. When the map has no term for termKey, the label is set to fallback, or keeps its
+     * earlier text if fallback is null.
      * The cast of the shared "appTerms" entry to LinkedHashMap<String, AppTerm> cannot be checked
      * at runtime because of erasure, hence the suppressed warning. A stored value that is not a
      * LinkedHashMap throws ClassCastException.
      */
     @SuppressWarnings("unchecked")
+    private void setLabelFromTerm(String termKey, String fallback) {
+        AppTerm appTerm = ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().
+                get("appTerms"))
+                .get(termKey);
+        if (appTerm != null) {
+            label.setText(appTerm.getTerm() + ":");
+        } else if (fallback != null) {
+            label.setText(fallback);
+        }
+    }
+
+    /**
+     * Fills the label and value views from playerDetails. Must only run on holders whose view
+     * type is not 1.
+     */
     public void bindPlayerInfo(PlayerDetails playerDetails) {
         // Each key is tested in turn with no else, so at most one block runs only because the keys
         // differ. A null key throws NullPointerException. An unknown key leaves both views with
@@ -64,96 +82,55 @@
             // When the term is missing the label is not set and keeps its earlier text. When it is
             // present the label becomes the term plus a colon: a term "Nacionalidad" gives
             // "Nacionalidad:".
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_nationality") != null) {
-                label.setText(((LinkedHashMap<String, AppTerm>)
-                        MyApplication.getInstance().get("appTerms"))
-                        .get("player_nationality").getTerm() + ":");
-            }
+            setLabelFromTerm("player_nationality", null);
             // A leading space separates the value from the label, so the description "Brasil"
             // shows as " Brasil".
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("birth")) {
 
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_birth") != null) {
-                label.setText(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                        get("appTerms"))
-                        .get("player_birth").getTerm() + ":");
-            }
+            setLabelFromTerm("player_birth", null);
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("age")) {
 
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_age") != null) {
-                label.setText(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                        get("appTerms"))
-                        .get("player_age").getTerm() + ":");
-            }
+            setLabelFromTerm("player_age", null);
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("height")) {
 
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_height") != null) {
-                label.setText(((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                        get("appTerms"))
-                        .get("player_height").getTerm() + ":");
-            }
+            setLabelFromTerm("player_height", null);
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("player_past_clubs")) {
 
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_past_clubs") != null) {
-                label.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().
-                        get("appTerms"))
-                        .get("player_past_clubs").getTerm() + ":");
-            }
+            setLabelFromTerm("player_past_clubs", null);
             // Past clubs are written with no leading space, unlike the other keys.
             description.setText(""+ playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("position")) {
 
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_position") != null) {
-                label.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().
-                        get("appTerms"))
-                        .get("player_position").getTerm() + ":");
-            }
+            setLabelFromTerm("player_position", null);
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("weight")) {
 
-            if (((LinkedHashMap<String,AppTerm>) MyApplication.getInstance().
-                    get("appTerms"))
-                    .get("player_weight") != null) {
-                label.setText(((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().
-                        get("appTerms"))
-                        .get("player_weight").getTerm() + ":");
-            }
+            setLabelFromTerm("player_weight", null);
             description.setText(" " + playerDetails.getDescription());
         }
 
-        // The last three keys use fixed labels and do not depend on the appTerms map.
+        // The last three keys read their label from the appTerms map under the same key, and fall
+        // back to a fixed label when no term is stored for it.
         if (playerDetails.getKey().equals("player_actual_team")) {
-            label.setText("ES EQUIPO ACTUAL:");
+            setLabelFromTerm("player_actual_team", "ES EQUIPO ACTUAL:");
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("player_commits")) {
-            label.setText("ES COMPETICIONES:");
+            setLabelFromTerm("player_commits", "ES COMPETICIONES:");
             description.setText(" " + playerDetails.getDescription());
         }
         if (playerDetails.getKey().equals("player_season")) {
-            label.setText("ES TEMPORADA:");
+            setLabelFromTerm("player_season", "ES TEMPORADA:");
             description.setText(" " + playerDetails.getDescription());
         }
     }
